Tapping the auto-logout, customer-delete-password or delete-transaction toggle while no password is recorded opens the set-password sheet. But after the user sets a password there, the screen closes. The toggle they tapped is never changed, so they have to reopen settings and tap it again.

Instead, the screen should stay open and the toggle they asked for should take effect. Cancelling should still change nothing. The request must survive rotation. Recreating the screen while the sheet is up must not stack a second sheet on top of the restored one.

Today the three password-protected toggles each have two click handlers, one on the row and one on the switch, and all six repeat the same shape. Each reads "has_user_password" from the shared preferences. If it is true, the handler calls updateAutoLogoutStatus, updateDeleteCustomerSwitch or updateDeleteTransSwitch with the new value. Otherwise it calls openPasswordSetBottomSheet and discards the value it just computed. When the sheet later reports through setPasswordPositive with isCancel false, the activity calls finish and plays the exit animation. Nothing ever goes back to the toggle that caused the sheet to appear.

Here is a concrete case. No password is recorded and AUTO_LOGOUT_NEW has never been saved, so getDefaultSettings shows the auto-logout switch as on. The user taps the auto-logout row, wanting it off. The handler would have passed !autoLogoutSwitch.isChecked(), which is false, but it opens the sheet instead. The user sets a password, setPasswordPositive(false) runs, and the screen finishes. AUTO_LOGOUT_NEW is still unsaved and still reads as true. The user has to navigate back to settings and tap the row a second time. Under the new behaviour the same tap remembers "auto-logout, false". When the sheet reports success, updateAutoLogoutStatus(false) runs: the switch turns off, AUTO_LOGOUT_NEW is written as false, and the screen stays where it is.

There is a second, smaller problem in the same flow. setVisibilityToMainSwitchLayout runs on every onCreate and opens a new sheet whenever no password is recorded. When the activity is recreated, for example on rotation, while the sheet is showing, the fragment manager normally restores that DialogFragment during super.onCreate. onCreate then adds another one with the same tag, so two sheets end up stacked. Once the screen remembers a pending request, this matters more, because the restored sheet is the one the request belongs to.

I route all six handlers through one method, requestProtectedChange. It takes an int identifying the setting and the boolean value the handler would have applied. If "has_user_password" is true, it applies the change immediately through a small dispatcher, applyProtectedChange, which switches on the identifier and calls the existing update methods. If not, it stores the identifier and value in two fields and opens the sheet. The row and switch handlers keep their existing arithmetic: rows pass the inverse of isChecked and switches pass isChecked unchanged. The comments explaining that difference stay accurate.

I considered carrying the pending choice inside the sheet itself, as an argument handed back through the interaction callback. That would mean changing SetPasswordBottomSheet and the SetPasswordInteraction signature, which live elsewhere and may have other implementers. Keeping the state in this activity leaves the callback contract exactly as it is. I also considered applying the change optimistically before the sheet opens and rolling it back on cancel. That would write preferences that are supposed to be guarded by a password before one exists, so I rejected it.

The identifiers are plain int constants, not an enum. This matches the file's simple style, and an int is easy to put in a Bundle. PENDING_NONE is zero, which is also what a freshly constructed activity starts with.

setPasswordPositive now reads and clears the pending fields first. It applies the remembered change only when isCancel is false and something was actually pending. The screen no longer finishes on success. When the sheet was opened by onCreate rather than by a tap, nothing is pending, so a successful result simply leaves the user on the settings screen with a password now recorded. They came here to change settings, so closing the screen at that moment was the awkward part. Cancelling clears the pending request and changes no switch, which keeps the promise in the openPasswordSetBottomSheet comment. The class header comment, which says setPasswordPositive closes the screen, has to be rewritten to describe the new flow.

For rotation, I save the two pending fields in onSaveInstanceState and read them back in onCreate right after sharedPreferences is assigned. That happens before setVisibilityToMainSwitchLayout runs. openPasswordSetBottomSheet first checks getSupportFragmentManager().findFragmentByTag with the sheet's tag and returns early if a sheet is already attached. That covers both the restored sheet and a second tap while one is open. The tag moves into a constant so the lookup and the show call cannot drift apart. onSaveInstanceState needs the NonNull annotation, so I add an import from androidx.annotation, next to the Nullable import already there.

One stale-state case needs care. A user might tap a protected toggle, dismiss the sheet in a way that never reaches setPasswordPositive, and then rotate. The pending request would be restored even though no sheet came back. The sheet that onCreate then opens would apply a request the user had already walked away from. To avoid that, setVisibilityToMainSwitchLayout clears the pending request whenever no sheet is attached before it opens one. It also clears it when a password already exists, because nothing will come back through the callback in that case. As a result, a remembered request only survives together with the sheet it belongs to.

Another edge case is rapid double tapping. DialogFragment.show commits asynchronously, so two taps in the same frame could both find no fragment under the tag. In practice the sheet covers the rows as soon as it appears, and the second tap would only overwrite the pending choice with the latest one. A later tap on a different protected toggle while the sheet is open also simply replaces what is remembered, and the last request wins. I document that on requestProtectedChange.

The self-reminder and record-audio rows are not password-gated, so their handlers stay as they are. getDefaultSettings and the order of calls in onCreate are also unchanged. The switches remain non-clickable after their listeners are set, and the comment about why those setClickable calls must follow setOnClickListener is still true. The stored keys are exactly the ones the update methods already write, so saved data keeps its meaning. The two instance-state keys only live in the activity's saved Bundle.

Callers start this activity with a plain Intent and no extras, apart from the fromNotification flag that goBack reads. Nothing about launching it changes. The only externally visible difference is that a successful password set no longer finishes the activity or plays the out animation.

A test should cover the following. With no password recorded, tapping each protected row and then calling setPasswordPositive(false) applies the inverse of that switch's prior state, writes the matching key, and leaves the activity running. Calling setPasswordPositive(true) instead leaves both the switch and the preference untouched. Recreating the activity while the sheet is attached leaves exactly one fragment under the tag and keeps the pending request. Recreating it after the sheet was dismissed drops the request. With a password already recorded, a tap applies the change immediately and opens no sheet.

@@ -5,8 +5,9 @@
  * opens the set-password bottom sheet when no user password is recorded. The auto-logout,
  * customer-delete-password and delete-transaction toggles change only when "has_user_password" is
  * true; otherwise each tap opens that sheet. The self-reminder toggle needs no password, and on
- * API 26+ it creates or deletes the notification channel. When the sheet reports a non-cancelled
- * result, setPasswordPositive closes this screen.
+ * API 26+ it creates or deletes the notification channel. A tap on a protected toggle while no
+ * password is recorded is remembered; when the sheet reports a non-cancelled result that toggle is
+ * applied and the screen stays open, and a cancelled result forgets it.
  */
 package daldatix.khataforbusiness.acticvity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -43,6 +45,44 @@
     public SharedPreferences.Editor editor;
     public NotificationChannel selfReminderChannel;
     public NotificationManager notificationManager;
+
+    /**
+     * Identifies the password-protected toggle the user tapped while no password was recorded, so
+     * it can be applied once the set-password sheet succeeds.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_AUTO_LOGOUT = 1;
+    private static final int PENDING_DELETE_CUSTOMER = 2;
+    private static final int PENDING_DELETE_TRANSACTION = 3;
+    private static final String STATE_PENDING_SETTING = "pendingProtectedSetting";
+    private static final String STATE_PENDING_VALUE = "pendingProtectedValue";
+    private static final String PASSWORD_SHEET_TAG = "SetPasswordBottomSheet";
+    private int pendingProtectedSetting = PENDING_NONE;
+    private boolean pendingProtectedValue;
+
+    /**
+     * Routes a password-protected toggle to the method that shows and stores it.
+     */
+    private void applyProtectedChange(int setting, boolean value) {
+        switch (setting) {
+            case PENDING_AUTO_LOGOUT:
+                updateAutoLogoutStatus(value);
+                break;
+            case PENDING_DELETE_CUSTOMER:
+                updateDeleteCustomerSwitch(value);
+                break;
+            case PENDING_DELETE_TRANSACTION:
+                updateDeleteTransSwitch(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingProtectedChange() {
+        pendingProtectedSetting = PENDING_NONE;
+        pendingProtectedValue = false;
+    }
 
     /**
      * Importance is raised to high on the local channel object before the channel is registered
@@ -135,56 +175,20 @@
         });
         // A tap on the row passes the inverse of the switch state, because the row tap does not
         // toggle the switch itself.
-        logoutAutoSwitchLinear.setOnClickListener(view -> {
-            boolean checkForUserPassword = sharedPreferences.getBoolean("has_user_password", false);
-            if (checkForUserPassword) {
-                updateAutoLogoutStatus(!autoLogoutSwitch.isChecked());
-            } else {
-                openPasswordSetBottomSheet();
-            }
-        });
+        logoutAutoSwitchLinear.setOnClickListener(view ->
+                requestProtectedChange(PENDING_AUTO_LOGOUT, !autoLogoutSwitch.isChecked()));
         // The switch handler passes isChecked unchanged, because a switch click has already
         // toggled its state before the listener runs.
-        autoLogoutSwitch.setOnClickListener(view -> {
-            boolean checkForUserPassword = sharedPreferences.getBoolean("has_user_password", false);
-            if (checkForUserPassword) {
-                updateAutoLogoutStatus(autoLogoutSwitch.isChecked());
-            } else {
-                openPasswordSetBottomSheet();
-            }
-        });
-        deleteCustomerSwitchLinear.setOnClickListener(view -> {
-            boolean checkForUserPassword = sharedPreferences.getBoolean("has_user_password", false);
-            if (checkForUserPassword) {
-                updateDeleteCustomerSwitch(!customerDeletePswrdSwitch.isChecked());
-            } else {
-                openPasswordSetBottomSheet();
-            }
-        });
-        customerDeletePswrdSwitch.setOnClickListener(view -> {
-            boolean checkForUserPassword = sharedPreferences.getBoolean("has_user_password", false);
-            if (checkForUserPassword) {
-                updateDeleteCustomerSwitch(customerDeletePswrdSwitch.isChecked());
-            } else {
-                openPasswordSetBottomSheet();
-            }
-        });
-        deleteTransSwitchLinear.setOnClickListener(view -> {
-            boolean checkForUserPassword = sharedPreferences.getBoolean("has_user_password", false);
-            if (checkForUserPassword) {
-                updateDeleteTransSwitch(!deleteTransactionSwitch.isChecked());
-            } else {
-                openPasswordSetBottomSheet();
-            }
-        });
-        deleteTransactionSwitch.setOnClickListener(view -> {
-            boolean checkForUserPassword = sharedPreferences.getBoolean("has_user_password", false);
-            if (checkForUserPassword) {
-                updateDeleteTransSwitch(deleteTransactionSwitch.isChecked());
-            } else {
-                openPasswordSetBottomSheet();
-            }
-        });
+        autoLogoutSwitch.setOnClickListener(view ->
+                requestProtectedChange(PENDING_AUTO_LOGOUT, autoLogoutSwitch.isChecked()));
+        deleteCustomerSwitchLinear.setOnClickListener(view ->
+                requestProtectedChange(PENDING_DELETE_CUSTOMER, !customerDeletePswrdSwitch.isChecked()));
+        customerDeletePswrdSwitch.setOnClickListener(view ->
+                requestProtectedChange(PENDING_DELETE_CUSTOMER, customerDeletePswrdSwitch.isChecked()));
+        deleteTransSwitchLinear.setOnClickListener(view ->
+                requestProtectedChange(PENDING_DELETE_TRANSACTION, !deleteTransactionSwitch.isChecked()));
+        deleteTransactionSwitch.setOnClickListener(view ->
+                requestProtectedChange(PENDING_DELETE_TRANSACTION, deleteTransactionSwitch.isChecked()));
 
         // The preference is saved before the channel is touched, so it changes even when the
         // channel is missing and the handler returns early.
@@ -228,21 +232,47 @@
 
     /**
      * Cancelable, so the user can dismiss it without setting a password; dismissing it leaves
-     * every switch as it was.
+     * every switch as it was. Nothing new is shown while a sheet is already attached, which also
+     * covers the one the fragment manager restores when the screen is recreated.
      */
     private void openPasswordSetBottomSheet() {
+        if (getSupportFragmentManager().findFragmentByTag(PASSWORD_SHEET_TAG) != null) {
+            return;
+        }
         DialogFragment bottomSheet = new SetPasswordBottomSheet();
         bottomSheet.setCancelable(true);
-        bottomSheet.show(getSupportFragmentManager(), "SetPasswordBottomSheet");
+        bottomSheet.show(getSupportFragmentManager(), PASSWORD_SHEET_TAG);
+    }
+
+    /**
+     * Applies the change at once when a password is recorded. Otherwise remembers the setting and
+     * the value asked for and opens the set-password sheet; a later tap replaces what was
+     * remembered.
+     */
+    private void requestProtectedChange(int setting, boolean value) {
+        boolean checkForUserPassword = sharedPreferences.getBoolean("has_user_password", false);
+        if (checkForUserPassword) {
+            applyProtectedChange(setting, value);
+        } else {
+            pendingProtectedSetting = setting;
+            pendingProtectedValue = value;
+            openPasswordSetBottomSheet();
+        }
     }
 
     /**
      * Runs on every onCreate, so the sheet reappears each time the screen is created while no
-     * password is recorded.
+     * password is recorded. A remembered toggle is kept only when the sheet it belongs to was
+     * restored with the screen; a sheet opened here starts with nothing remembered.
      */
     private void setVisibilityToMainSwitchLayout() {
         boolean checkForUserPassword = sharedPreferences.getBoolean("has_user_password", false);
-        if (!checkForUserPassword) {
+        if (checkForUserPassword) {
+            clearPendingProtectedChange();
+        } else {
+            if (getSupportFragmentManager().findFragmentByTag(PASSWORD_SHEET_TAG) == null) {
+                clearPendingProtectedChange();
+            }
             openPasswordSetBottomSheet();
         }
     }
@@ -316,6 +346,10 @@
         setContentView(R.layout.activity_more);
         overridePendingTransition(R.anim.in_left, R.anim.in_right);
         sharedPreferences = getApplicationContext().getSharedPreferences(KhataConstants.KHATA_SHARED_INSTANCE, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingProtectedSetting = savedInstanceState.getInt(STATE_PENDING_SETTING, PENDING_NONE);
+            pendingProtectedValue = savedInstanceState.getBoolean(STATE_PENDING_VALUE, false);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.security_text);
@@ -353,10 +387,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTING, pendingProtectedSetting);
+        outState.putBoolean(STATE_PENDING_VALUE, pendingProtectedValue);
+    }
+
+    /**
+     * A non-cancelled result means a password now exists, so the toggle that opened the sheet is
+     * applied and the screen stays open. A cancelled result forgets it and changes nothing.
+     */
+    @Override
     public void setPasswordPositive(boolean isCancel) {
-        if (!isCancel) {
-            finish();
-            overridePendingTransition(R.anim.out_left, R.anim.out_right);
+        int setting = pendingProtectedSetting;
+        boolean value = pendingProtectedValue;
+        clearPendingProtectedChange();
+        if (!isCancel && setting != PENDING_NONE) {
+            applyProtectedChange(setting, value);
         }
     }
 
